The keyword list can highlight a row, but callers can only set that highlight. They cannot ask which position is selected or which address keyword it belongs to. They also cannot remove the highlight without picking another row. Any screen that wants to act on the user's choice later, such as a confirm button, has to track the index itself and look the item up again. Callers should be able to read back the selected position and its keyword, and to clear the selection so that no row is highlighted. Today's highlighting and data handling stay as they are.

The view keeps its selection in a `HashSet<String>` called `selectedIndexes`. `setSelListIdx` clears the set, adds `String.valueOf(position)` and refreshes the adapter. `getView` then paints a row with `bar_list_sel` when the set contains that row's position as a string, and with `bar_list_nor` otherwise. The documentation on the field says the set holds at most one position, and the code keeps that true because every call to `setSelListIdx` empties the set first.

The selection can be written but never read. Nothing returns the selected position. To recover it from the set, a caller would have to iterate the set and parse a string back into an int, and no method on the view offers that anyway. The dialog that uses this list calls `setSelListIdx(position)` when a row is chosen and `setSelListIdx(0)` right after `setData`. So today the dialog probably has to remember that index in its own field to use it later. There is also no way back to "nothing selected". `clear()` deliberately leaves the selection alone, and `setSelListIdx` always marks some position.

I want three things. The first is a getter for the selected position that returns a fixed sentinel when nothing is selected. The second is a getter for the selected `StoreAddrKeywordDto`. The third is a method that clears the selection and redraws.

Since the set never holds more than one value, I will replace it with a plain `int selectedIndex`. The string round trip only makes sense if several positions could be marked at once, and the documented contract rules that out. With an int, reading the selection back is direct and the row check in `getView` becomes `position == selectedIndex`. The `selectedIndexes != null` guard in `setSelListIdx` was dead code, because the field is initialised where it is declared. It goes away along with the field, and so does the `HashSet` import.

For "no selection" I will add a public constant `NO_SELECTION` equal to -1, so callers can compare against a name instead of a bare number. `setSelListIdx` stores a negative argument as `NO_SELECTION`. This keeps the getter's contract simple: either a non-negative position or the sentinel. It also leaves drawing unchanged. Today `setSelListIdx(-1)` puts "-1" into the set, no row position ever matches it, and every row is drawn normal. With the new code the same call stores -1, no position equals it, and every row is again drawn normal.

I considered using the ListView's own choice mode together with `setItemChecked` and `getCheckedItemPosition`. That would move the highlight away from the explicit background resources on the text view. It would need a choice mode set up and a state-aware drawable, so it is a much larger shift in how rows are drawn. I also avoid the names `getSelectedItem` and `getSelectedItemPosition`. AdapterView already defines them for focus and keyboard selection, and overriding them with a different meaning would be confusing. The new methods follow the existing `setSelListIdx` naming instead: `getSelListIdx`, `getSelKeywordItem` and `clearSelListIdx`.

`getSelKeywordItem` needs care at the edges. The existing `getKeywordItem` returns null when `items` is null or when the position is at or past the end. It does not check for negative positions, though: with a non-empty list, `items.size() > -1` is true and `items.get(-1)` would throw. So the new getter returns null itself when `selectedIndex` is negative, and only then delegates to `getItem`. I leave `getKeywordItem` alone so that `getItem`'s behaviour for callers does not change.

Here are some examples. Take three keywords and call `setSelListIdx(2)`. Under the current lines the set holds "2", row 2 is drawn selected, and there is no way to learn any of that from the view. Under the new lines `getSelListIdx()` returns 2 and `getSelKeywordItem()` returns `items.get(2)`. Now call `clear()`. The selection is still kept, as its documentation promises, so `getSelListIdx()` still returns 2. `getSelKeywordItem()` returns null, because `getKeywordItem` sees `items` as null. If `setData` then brings a single keyword, `getSelKeywordItem()` is still null, since 1 > 2 is false. That matches the fact that no row is drawn highlighted. After `clearSelListIdx()`, `getSelListIdx()` returns -1 and every row redraws with `bar_list_nor`.

The documentation on `clear()` says the selected position is not cleared. That stays true, and I will extend it to point to the new way of dropping the selection. The example in `setSelListIdx`'s documentation talks about what is left "in the set", so it has to be reworded for the int field and should mention what a negative position does. The field's documentation changes from "stored as a string" to describe the int and its sentinel. The existing callers, which call `setSelListIdx(position)`, `setSelListIdx(0)`, `setData` and `clear()`, compile and behave exactly as before.

A test should pin down the following. `setSelListIdx(3)` then `getSelListIdx()` gives 3. `setSelListIdx(-4)` gives `NO_SELECTION`. `clearSelListIdx()` gives `NO_SELECTION`, and afterwards `getView` for position 3 applies the normal background. `getSelKeywordItem()` returns the matching item for an in-range selection, and returns null with no selection, after `clear()`, or when the index is past the end of new data. Switching from 2 to 5 should still leave only row 5 drawn selected.

@@ -19,7 +19,6 @@
 import com.braretra.manager.dto.StoreAddrKeywordDto;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import kr.co.ivlog.mobile.app.zenlaro.R;
 
@@ -27,11 +26,14 @@
 
 	private ArrayList<StoreAddrKeywordDto> items = null;
 	private KeywordAdapter adapter = null;
-	/**
-	 * Holds at most one position, stored as a string. setData and clear leave it as it is, so the
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The one highlighted position, or NO_SELECTION. setData and clear leave it as it is, so the
 	 * same index stays highlighted after the data changes.
 	 */
-	private HashSet<String> selectedIndexes = new HashSet<String>();
+	private int selectedIndex = NO_SELECTION;
 
 	private UserActionListener userActionListener = null;
 
@@ -87,7 +89,7 @@
 
 	/**
 	 * Empties the caller's list object and drops the reference; the selected position is not
-	 * cleared.
+	 * cleared. Use clearSelListIdx to drop it.
 	 */
 	public void clear() {
 
@@ -111,15 +113,45 @@
 	
 	/**
 	 * Replaces any earlier selection. For example, setSelListIdx(2) and then setSelListIdx(5)
-	 * leaves only "5" in the set, and the refresh redraws row 2 with the normal background.
+	 * leaves only 5 as the selected position, and the refresh redraws row 2 with the normal
+	 * background. A negative position is stored as NO_SELECTION and highlights no row.
 	 */
 	public void setSelListIdx(int position) {
 
-		if (selectedIndexes != null) {
-			selectedIndexes.clear();
-		}
-		
-		selectedIndexes.add(String.valueOf(position));
+		selectedIndex = position < 0 ? NO_SELECTION : position;
+
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position last passed to setSelListIdx, or NO_SELECTION when nothing has been
+	 * selected or the selection was cleared. The position is not checked against the current data.
+	 */
+	public int getSelListIdx() {
+
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the keyword at the selected position, or null when nothing is selected, there is no
+	 * data, or the position lies at or past the end of the current data.
+	 */
+	public StoreAddrKeywordDto getSelKeywordItem() {
+
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return getItem(selectedIndex);
+	}
+
+	/**
+	 * Removes the highlight from every row without touching the data.
+	 */
+	public void clearSelListIdx() {
+
+		selectedIndex = NO_SELECTION;
 
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -192,7 +224,7 @@
 			
 			// Both backgrounds are set explicitly because a recycled row may still carry the
 			// selected background from another position.
-			if(selectedIndexes.contains(String.valueOf(position))){
+			if(position == selectedIndex){
 				holder.regionTextView.setBackgroundResource(R.drawable.bar_list_sel);
 			}else{
 				holder.regionTextView.setBackgroundResource(R.drawable.bar_list_nor);
